The list value type only lets callers replace its whole item set. Code that wants to add or drop a single list item first has to fetch the set, check it for null, build a new set if there is none, and store it back. Counting items or checking for one item needs the same null check. I want the list value type to support adding, removing and checking single items, and reporting how many items it holds, with a missing set treated as empty. Existing whole-set get and set behaviour must stay exactly as it is.

Today the item set of a list value type is a plain field. getListItems returns whatever was last given to setListItems, and the comment on the getter says so: the set is null until setListItems is called. Unlike the two boolean flags and the file value, nothing fills it lazily from the composition, so a fresh object really does hand back null.

This puts work on every caller that deals with one item at a time. A caller has to read the set, decide whether it is null, create a set if needed, change it, and often write it back with setListItems. Other parts of the program already read the set, build a sorted copy and store it again, so the set is clearly treated as the object's working collection. Nothing in the class helps with single-item changes or with simple questions like "how many items are there" or "is this item present".

I want four small operations on the item set: add one item, remove one item, test whether an item is present, and count the items. The two queries treat a null set as empty, so they never fail on a fresh object. Adding to a null set creates the set first. Removing from a null set changes nothing.

For the set that adding creates, I pick a LinkedHashSet. It keeps items in the order they were added, which is the least surprising order for a list the user builds one entry at a time. A plain HashSet would scramble that order. Callers who want a sorted order already sort and call setListItems, and that still works as before. This choice needs one new import, java.util.LinkedHashSet, next to the existing Set import.

When a set already exists, I add to it and remove from it in place rather than copying it. Whoever called setListItems may still hold that same set, and a sorted set handed in stays sorted as items are added. Copying would silently change the set's type and break the identity that getListItems returns today. The cost is that an unmodifiable set passed to setListItems makes add or remove throw UnsupportedOperationException. That is the set's own contract, and the javadoc says the set is changed in place.

The return values follow Set: addListItem returns true only if the item was not there yet, and removeListItem returns true only if it was there. Whether two items count as the same depends on how UcListItem defines equality. That is probably identity or an id, and it still has to be checked, but the new methods simply defer to the set.

A null item is a separate case. A HashSet would accept null, but a null list item makes no sense in a list value type. Sorting code would probably trip over it, and a TreeSet would throw. So addListItem ignores a null item and returns false, and removeListItem and containsListItem return false for null without touching the set. This keeps the methods safe on any kind of set that may have been passed in.

None of the new methods carries a UcValueAnnotation, and none is named like a setter. The binding from value names to setters stays exactly as it is. setListItems alone remains annotated with the ListItems value name. The six views in the class annotation, the constants, and the lazy getters for the flags and the file value are all left as they are.

Some comments have to change. The getter's note that the set is null until setListItems is called becomes false, because addListItem now also creates it. The field comment should say when the set can appear without a setter call. The file header says the item set is a plain field with no lookup. That is still true, but it should also say the set can now be changed and queried one item at a time, so the header does not understate the class.

Here is an example with a fresh object and an item a. Today getListItems returns null, and a caller must build a set holding a and call setListItems. With the change, getListItemCount returns 0 and containsListItem(a) returns false. Then addListItem(a) returns true, getListItems returns a one-element LinkedHashSet holding a, and the count becomes 1. A second addListItem(a) returns false and the count stays 1. removeListItem(a) then returns true and leaves an empty set, not null, so getListItems returns that empty set.

Here is a second example. setListItems(null) followed by removeListItem(a) returns false and leaves the field null, so getListItems still returns null, exactly as today. If a sorted set holding b and c was set earlier, addListItem(a) adds a to that very set. getListItems returns the same object, now holding three items in its own sorted order.

A test should cover these cases. It should check the count and the presence check on a fresh object. It should check that the first add creates a set and that later adds keep insertion order. It should check the true and false results of add and remove, including duplicates and null items. It should check that a set passed to setListItems is changed in place and keeps its identity. And it should check that removing from a null set leaves getListItems returning null.

@@ -2,8 +2,9 @@
  * Provides typed access to the settings of a list typedef value type: its items, a
  * multiple-selection flag, a user-value flag and an attached file value. The two flags and the
  * file are read lazily from the object's composite value by name and then cached. The item set is
- * a plain field with no lookup. Each setter replaces only its field, and the setter annotations
- * bind each one to its value name.
+ * a plain field with no lookup. Besides being replaced as a whole, it can be changed one item at a
+ * time and asked for its size or for a single item; a missing set counts as empty there. Each
+ * setter replaces only its field, and the setter annotations bind each one to its value name.
  */
 package com.fennoria.soz.server.controller.data.datamart.typedef;
 
@@ -14,6 +15,7 @@
 import com.fennoria.lib.ucatalog.server.persistence.value.UcValueFile;
 import com.fennoria.lib.ucatalog.server.persistence.valuetype.UcListItem;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,6 +41,7 @@
 	public static final String VALUETYPE_NAME_TYPEDEFVALUETYPELIST_VALUETYPEFILE = "ValueTypeFile";
 
 	// Unlike the other fields, this one is never filled from the composition.
+	// It is created on the first addListItem call when no set has been given.
 	private Set<UcListItem> listItems;
 	private UcValueBoolean multipleSelection;
 	private UcValueBoolean userValueAllowed;
@@ -48,8 +51,29 @@
 	 * @return the listItems
 	 */
 	public Set<UcListItem> getListItems() {
-		// Returns the stored set as is; it is null until setListItems is called.
+		// Returns the stored set as is; it is null until setListItems or addListItem is called.
 		return listItems;
+	}
+
+	/**
+	 * @return the number of list items, 0 if no set is present
+	 */
+	public int getListItemCount() {
+		if (listItems == null) {
+			return 0;
+		}
+		return listItems.size();
+	}
+
+	/**
+	 * @param listItem the list item to look for
+	 * @return true if the set holds the given list item
+	 */
+	public boolean containsListItem(UcListItem listItem) {
+		if (listItems == null || listItem == null) {
+			return false;
+		}
+		return listItems.contains(listItem);
 	}
 
 	/**
@@ -60,6 +84,37 @@
 			)
 	public void setListItems(Set<UcListItem> listItems) {
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Adds one list item to the current set, which is changed in place. If no set is present, an
+	 * insertion-ordered set is created first. A null item is ignored.
+	 * 
+	 * @param listItem the list item to add
+	 * @return true if the item was not in the set before
+	 */
+	public boolean addListItem(UcListItem listItem) {
+		if (listItem == null) {
+			return false;
+		}
+		if (listItems == null) {
+			listItems = new LinkedHashSet<UcListItem>();
+		}
+		return listItems.add(listItem);
+	}
+
+	/**
+	 * Removes one list item from the current set, which is changed in place. An emptied set stays
+	 * in place; a missing set stays null.
+	 * 
+	 * @param listItem the list item to remove
+	 * @return true if the item was in the set
+	 */
+	public boolean removeListItem(UcListItem listItem) {
+		if (listItems == null || listItem == null) {
+			return false;
+		}
+		return listItems.remove(listItem);
 	}
 
 	/**
